The local photo grid reads the whole storage folder on the main thread on every resume and again after each confirmed delete. It also asks the disk for file times over and over while sorting, even for files that are not photos. With a large folder the page can stall before it responds.

Showing the page must not block on the folder read, and the read should do no more disk work than it needs. The same photos must appear, newest first. They may appear a moment later, but the empty message must not flash up meanwhile, and an outdated read must never replace a newer one.

The cost sits in scan. It lists the folder, sorts everything it finds, filters, wraps the survivors in VideoItem objects and hands them to the adapter, all in one go on the thread that calls it. That thread is the main one, because scan runs on every resume and again after a confirmed delete. Until the last file has been examined, the page can neither draw nor react to a touch.

The sort is the worst part. Its comparator calls lastModified on both files for every comparison, and each call goes to the file system. A thousand files need at least 999 comparisons, which is 1998 time reads in the kindest case, when the listing is already in order. In random order it is nearer ten thousand comparisons and twice as many reads. One read per file would be enough.

The second waste is the order of the steps. Sorting comes before filtering, so text files, videos and folders are all sorted and then thrown away. Inside the filter, isFile comes before the name checks, so every entry costs another disk query even when its name already rules it out. The name is in memory after the listing, so testing it first costs next to nothing.

Take a folder holding a.jpg from 09:30, b.png from 10:05, notes.txt from 11:00 and a folder called old.png. Today all four entries are sorted, which takes at least three comparisons and so six time reads, and then isFile runs four times. With the name tested first, notes.txt drops out for free, isFile runs three times and rejects old.png, and lastModified runs twice. The outcome is b.png followed by a.jpg either way.

Filtering before sorting cannot alter the order. Arrays.sort on objects is stable, and so is Collections.sort, so two photos with equal times keep the relative order the listing gave them, whether or not other files stood between them. Reading each time once also makes the sort more robust: if a file is written to while the present comparator runs, its answers can contradict each other, which the library sort is allowed to punish with an exception. A fixed set of times cannot do that.

I could stop there, since the cheaper read alone is a clear gain with no change in timing. But the work would still grow with the folder and still sit on the main thread, and slow storage makes even one query per file noticeable when there are thousands. So I want both: a read that does the minimum, and a read that happens elsewhere. A single background thread per fragment is enough, because two scans of the same folder gain nothing from running side by side.

Going to the background raises the question of stale results. A resume can start a scan, and a confirmed delete can start another before the first has been shown. If the first result went to the adapter, photos that have just been removed would be put back on the grid for a moment. I give every scan a number taken on the main thread and compare it with the latest one on delivery, again on the main thread. If scan 1 arrives after scan 2 has been requested, 1 is not 2 and the list is dropped. The counter needs no locking, as only one thread touches it.

The same counter covers the view going away. When the view is destroyed I advance it, so a result that is still on its way finds itself outdated and leaves the old grid alone. Delivery goes through a Handler on the main looper and not through the activity, because the activity may already be detached when the read finishes.

The background thread's lifetime needs care. MediaActivity puts one LocalPhotoFragment instance into an array of pages, so that instance may well be destroyed and created again, depending on how the pages are attached. An executor built once as a final field and shut down in onDestroy would then reject the next scan. Creating it in onCreate and shutting it down in onDestroy pairs the two properly. Shutting down with shutdownNow also discards a scan that is still waiting its turn, and a read already under way simply finishes unseen.

The empty view is the trap that is easiest to miss. Today it is attached during setup while the adapter is still empty, and that is harmless because the scan on resume fills the adapter before the user sees much. With a background read, the page would say there are no photos until the first result lands. So I hide the empty view during setup and attach it only when a result is delivered, just before the data goes in. That is the same order as now, attachment first and data second, and both happen in one message on the main thread, so no frame is drawn in between. EmptyRecyclerView presumably toggles visibility on the view it is given; that is worth confirming.

An unreadable path keeps its present meaning. listFiles returns null, the loop is skipped, sorting an empty list does nothing, and the adapter receives an empty list, at which point the empty view is attached and can show. An exception during the read is not swallowed either: I start the work with execute and not with submit, so a failure surfaces as an uncaught one and does not vanish into a future that nobody inspects.

Only plain data crosses between the threads. The folder path is read from AlbumConfig on the main thread before the work is queued, and the reading method is static, so it cannot reach views or fields by accident. It does build the VideoItem objects on the background thread. That class is probably a simple holder around a file, but its constructor should be checked for anything tied to the main thread.

There is a visible price, and I accept it. After returning to the page, the previous grid stays up until the new list arrives, and after a delete the removed photos stay on it for that same short time. A selection made within that window is probably lost when the new list goes in, much as the list is replaced on resume today. Blocking input during the read would bring back the very stall I want to remove.

Tests should pin the result first: the four-entry folder above yields b.png then a.jpg, IMG.JPG is accepted, and equal times keep the listing order. Then the timing rules: with two scans requested back to back, only the second list reaches the adapter, and nothing is delivered after onDestroyView. A destroy followed by a second create and resume must scan without a rejected task. Finally, the empty view must be hidden before the first delivery and shown after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos stored on the phone in a grid. On every resume, scan reads the storage folder
- * again and hands the adapter its JPEG and PNG files, newest first. A confirmed delete removes the
- * files, tells the media scanner, then scans again. scan writes into the adapter that
- * setupRecyclerView creates, so that must run first.
+ * again on a background thread, and showPhotos hands the adapter its JPEG and PNG files, newest
+ * first, on the main thread. A confirmed delete removes the files, tells the media scanner, then
+ * scans again. showPhotos writes into the adapter that setupRecyclerView creates, so that must run
+ * first.
  */
 package album.core.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The photos under AlbumConfig.storagePath, newest first; a tap opens them in ShowPhotoActivity. */
 public class LocalPhotoFragment extends AlbumPageFragment {
@@ -44,6 +51,17 @@
      */
     private View rootView;
     private LocalVideoAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** This lives from onCreate to onDestroy, because the same fragment can be created again. */
+    private ExecutorService scanExecutor;
+    /** This numbers the scans, on the main thread only, so that showPhotos can drop old results. */
+    private int latestScan;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AlbumConfig.localSpanCount));
         adapter = new LocalVideoAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyView(rootView.findViewById(ViewIds.emptyView));
+        // The adapter starts empty, so the empty view stays hidden until showPhotos attaches it.
+        rootView.findViewById(ViewIds.emptyView).setVisibility(View.GONE);
         // indexOf uses identity here, because VideoItem doesn't override equals, so NOW_INDEX is
         // the tapped object's own position in the list.
         adapter.setOnItemClickListener((photos, selectItem) -> {
@@ -74,27 +93,66 @@
         scan();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on has no grid to fill.
+        latestScan++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
     private void scan() {
-        List<VideoItem> photos = new ArrayList<>();
-        File[] files = new File(AlbumConfig.storagePath).listFiles();
+        final int number = ++latestScan;
+        final File folder = new File(AlbumConfig.storagePath);
+        scanExecutor.execute(() -> {
+            List<VideoItem> photos = readPhotos(folder);
+            mainHandler.post(() -> showPhotos(number, photos));
+        });
+    }
+
+    private void showPhotos(int number, List<VideoItem> photos) {
+        if (number != latestScan) {
+            return;
+        }
+        EmptyRecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
+        recyclerView.setEmptyView(rootView.findViewById(ViewIds.emptyView));
+        adapter.setData(photos);
+    }
+
+    /** This runs on the scan thread, so it is static and touches neither views nor fields. */
+    private static List<VideoItem> readPhotos(File folder) {
+        List<File> photoFiles = new ArrayList<>();
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable folder; the adapter then gets an
         // empty list and shows the empty view.
         if (files != null) {
-            // Sorting happens before filtering, and later times compare first: a file from 10:05
-            // lands before one from 09:30.
-            Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
             for (File file : files) {
                 // Lower-casing lets IMG.JPG and img.jpg both match, and folders are skipped even
                 // when their names end in an image extension.
                 String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    VideoItem item = new VideoItem(file);
-                    item.setType(VideoItemType.VIDEO);
-                    photos.add(item);
+                // The name is checked first because isFile has to ask the disk.
+                if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) && file.isFile()) {
+                    photoFiles.add(file);
+                    modifiedTimes.put(file, file.lastModified());
                 }
             }
         }
-        adapter.setData(photos);
+        // Sorting uses the times read above, one disk access per photo, and later times compare
+        // first: a file from 10:05 lands before one from 09:30.
+        Collections.sort(photoFiles, (lhs, rhs) -> modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs)));
+        List<VideoItem> photos = new ArrayList<>(photoFiles.size());
+        for (File file : photoFiles) {
+            VideoItem item = new VideoItem(file);
+            item.setType(VideoItemType.VIDEO);
+            photos.add(item);
+        }
+        return photos;
     }
 
     @Override
